When an audio file entry in the taxon detail XML lacks fftSize, windowSize or hopSize, the value silently reads as 0. This happens because documents are read without schema validation, so required is not enforced. Code that builds example-call spectrograms cannot tell a missing setting from one that is really 0, and so cannot choose a sensible fallback or skip the entry. I want to be able to ask whether each size was actually given, and whether all three were. The existing int getters must keep returning what they return today.

The class maps an audioFile element with four attributes. fileName is a String, so a missing attribute already shows up as null. The three sizes, fftSize, windowSize and hopSize, are primitive int fields under field access. When the unmarshaller finds no such attribute, it never touches the field, which stays at the Java default of 0. The comment above the fields says exactly this: 0 cannot be told apart from absence. That is the gap. The information about whether the attribute was present is lost as soon as the element is read.

The spectrogram view probably passes fftSize, windowSize and hopSize straight into its analysis. A hop size of 0 from a forgotten attribute would only show up later as an odd failure or a degenerate plot. A caller that could ask whether the value was given could instead fall back to a default or skip the file with a clear message.

The approach that fits JAXB best is to keep the presence information in the field itself. I change the three fields from int to Integer. A missing attribute then stays null, and a present one, including an explicit 0, becomes a non-null value. This is the same pattern xjc produces for optional primitive attributes, with isSet and unset methods. Field access and the XmlAttribute annotations stay as they are, so the attribute names and the way present values are read do not change.

I considered keeping the int fields and recording presence in separate transient flags set from the setters. That fails because field access means the unmarshaller never calls the setters, so the flags would never be set on read. Switching the whole class to property access would work, but it would be far more invasive than the problem warrants. Treating 0 as "missing" in a validity check would also be wrong, because it mixes up two different cases that the comment already names as the problem.

Compatibility matters because ExampleCallView assigns getFftSize, getWindowSize and getHopSize to int locals. The getters therefore keep returning int and map null to 0. Callers get exactly what they get today for both present and missing attributes. The setters keep their int parameter and autobox, so setting a value also marks it as present.

Next to each getter and setter I add isSetFftSize, isSetWindowSize and isSetHopSize, which test for null. I also add unsetFftSize, unsetWindowSize and unsetHopSize, which reset the value to null so an object can be returned to the "not given" state. Most callers will want to check all three at once before building a spectrogram. For that I add isSetAllSizes, which is the conjunction of the three checks, and place it after the fileName accessors.

The field comment becomes false with this change, so I rewrite it. It now says that required is still not enforced on read, that the sizes are held as Integer so absence stays observable through the isSet methods, and that the int getters still return 0 for a missing value. The separate note that fileName is a plain String without URI checking stays where it is. The class-level schema fragment is unaffected.

One difference a caller could notice is on marshalling. A null Integer attribute is omitted, while a primitive int was always written. A freshly created AudioFile, for instance from the ObjectFactory, whose sizes were never set used to marshal as fftSize="0" windowSize="0" hopSize="0". It now omits those attributes. Any object whose sizes were set through the setters is written exactly as before. The element format itself is unchanged, and this program probably only reads these documents. I still call the difference out in the updated comment.

For concrete examples, take an element with fileName="a", fftSize="512" and windowSize="256" but no hopSize. Today getHopSize returns 0 and nothing more can be learned. With the new code, getHopSize still returns 0, but isSetHopSize is false and isSetAllSizes is false, while isSetFftSize is true and getFftSize is 512. Now take the same element with hopSize="0" written explicitly. Today it is indistinguishable from the first case. After the change, getHopSize is 0, but isSetHopSize and isSetAllSizes are both true.

A test should unmarshal both of those snippets and check the getters and isSet methods as above. It should check that setFftSize(0) makes isSetFftSize true, and that unsetFftSize makes it false while getFftSize returns 0. It should also check that marshalling an object with all three sizes set still writes all three attributes with their values.

@@ -34,8 +34,10 @@
 public class AudioFile {
 
 	/**
-	 * required=true is not enforced when reading without schema validation. A missing int
-	 * attribute leaves its field at 0, so 0 cannot be told apart from absence.
+	 * required=true is not enforced when reading without schema validation. The int attributes
+	 * are held as Integer, so a missing attribute stays null and can be told apart from an
+	 * explicit 0 through isSetFftSize, isSetWindowSize and isSetHopSize. The int getters still
+	 * return 0 for a missing value. An unset size is left out when marshalling.
 	 */
 	@XmlAttribute(name = "fileName", required = true)
 	@XmlSchemaType(name = "anyURI")
@@ -45,11 +47,11 @@
 	 * checking.
 	 */
 	@XmlAttribute(name = "fftSize", required = true)
-	protected int fftSize;
+	protected Integer fftSize;
 	@XmlAttribute(name = "windowSize", required = true)
-	protected int windowSize;
+	protected Integer windowSize;
 	@XmlAttribute(name = "hopSize", required = true)
-	protected int hopSize;
+	protected Integer hopSize;
 
 	/**
 	 * Gets the value of the fileName property.
@@ -72,11 +74,36 @@
 	}
 
 	/**
+	 * Tells whether fftSize, windowSize and hopSize were all given.
+	 * 
+	 * @return true if all three sizes are set
+	 */
+	public boolean isSetAllSizes() {
+		return isSetFftSize() && isSetWindowSize() && isSetHopSize();
+	}
+
+	/**
 	 * Gets the value of the fftSize property.
 	 * 
 	 */
 	public int getFftSize() {
-		return fftSize;
+		return fftSize == null ? 0 : fftSize;
+	}
+
+	/**
+	 * Tells whether the fftSize property was given.
+	 * 
+	 */
+	public boolean isSetFftSize() {
+		return fftSize != null;
+	}
+
+	/**
+	 * Resets the fftSize property to not given.
+	 * 
+	 */
+	public void unsetFftSize() {
+		this.fftSize = null;
 	}
 
 	/**
@@ -92,7 +119,23 @@
 	 * 
 	 */
 	public int getWindowSize() {
-		return windowSize;
+		return windowSize == null ? 0 : windowSize;
+	}
+
+	/**
+	 * Tells whether the windowSize property was given.
+	 * 
+	 */
+	public boolean isSetWindowSize() {
+		return windowSize != null;
+	}
+
+	/**
+	 * Resets the windowSize property to not given.
+	 * 
+	 */
+	public void unsetWindowSize() {
+		this.windowSize = null;
 	}
 
 	/**
@@ -108,7 +151,23 @@
 	 * 
 	 */
 	public int getHopSize() {
-		return hopSize;
+		return hopSize == null ? 0 : hopSize;
+	}
+
+	/**
+	 * Tells whether the hopSize property was given.
+	 * 
+	 */
+	public boolean isSetHopSize() {
+		return hopSize != null;
+	}
+
+	/**
+	 * Resets the hopSize property to not given.
+	 * 
+	 */
+	public void unsetHopSize() {
+		this.hopSize = null;
 	}
 
 	/**
